The single-video player contract covers starting, pausing, status and timing, but nothing else a video screen usually needs. There is no way to seek, stop, mute, change the volume or change how the picture is scaled. Any screen that wants these has to reach into the raw Aliyun player through getAliPlayer, which bypasses the contract and puts every caller in charge of keeping seek positions in range. The contract should offer these controls directly, with out-of-range seeks handled sensibly. Existing implementations and callers must keep working unchanged.

The interface describes a player whose control surface is start, pause, the startVideo variants and setters for source, autoplay, looping and speed. Its queries are getStatus, isPlaying, getVid, getDuration and getRealPlayTime. Everything else comes from getAliPlayer, which hands out the underlying AliPlayer. So a browse view that wants a seek bar, a mute toggle or a fill-versus-fit switch has to take the raw player and call it directly. Each such caller then repeats the same small rules, such as not seeking before zero or past the end, and none of that is part of the contract.

The gap is worth closing in the interface itself, because that is the type callers hold. A dynamic browse view keeps its player as a plain ICommonVideo field and only adds listeners to it today. Any richer control it wanted would force a cast or a getAliPlayer call.

The obvious alternative is to declare the new operations as abstract methods and implement them in CommonVideoPlayer. That would break every implementer at once, and it would copy one-line delegations into a class whose behaviour I do not want to disturb. Default methods avoid both problems. They sit in the interface and are written purely in terms of getAliPlayer, getStatus and getDuration, which every implementer already provides.

One caveat follows from this. CommonVideoPlayer inherits much from CommonPlayer, so that superclass may already declare a method such as stop or setMute. If its signature matches, the class method wins over the default, which is harmless. If it matches by name and parameters but returns a different type, compilation fails. That probably does not happen, but it still has to be checked against CommonPlayer.

Seeking is the piece with real logic. The default seekTo(long) forwards to seekTo(long, IPlayer.SeekMode) with IPlayer.SeekMode.Accurate, because a seek bar expects to land where the user let go. The two-argument form first takes the maximum of zero and the requested position. Then, only when getDuration returns a positive value, it caps the target at that duration before handing it to getAliPlayer().seekTo with the chosen mode.

I gate the cap on a positive duration on purpose. Before the source is prepared the duration is probably still zero, and capping at zero then would silently turn every early seek into a seek to the start.

Two examples show the difference. Today a caller that passes -500 straight to the raw player sends -500. With the new default the player receives 0. Asking for 90000 when getDuration reports 60000 sends 90000 today, and 60000 after the change. With getDuration still at 0, the same 90000 passes through unchanged, exactly as a direct call would.

Stop, mute, volume and scale mode need no such rules, so their defaults only delegate. Stop gets a comment saying that it differs from pause: start will not resume a stopped player, and startVideo() is the way to prepare and play again. CommonVideoPlayer's startVideo() runs reset, prepare and start. Volume passes the float through without clamping, since the valid range is the player's concern and I do not want to invent a bound here. Mute is kept separate from volume, so unmuting restores whatever volume was set. Scale mode gets both a setter and a getter taking IPlayer.ScaleMode, so a toggle can read the current mode before flipping it.

I also add an isPaused default next to isPlaying. The existing comment on isPlaying points out that a paused player reports false, which leaves a caller with no clean way to ask whether playback is merely paused. isPaused compares getStatus with IPlayer.paused, mirroring how CommonVideoPlayer implements isPlaying against IPlayer.started. A stopped or prepared player reports false from both.

I deliberately add no null handling around getAliPlayer in these defaults. The existing contract already hands that player out without qualification, and the new methods assume the same live player that callers use today. No new imports are needed, because IPlayer, with its SeekMode and ScaleMode nested types, and AliPlayer are already imported. The header comment gains a sentence about the new defaults so that it still describes the whole contract.

Existing callers that only add rendering-start listeners see no change, since no existing method changes signature or behaviour. For tests, I would use a fake ICommonVideo that returns a mocked AliPlayer and a chosen duration, then check four seek cases. A negative position should become 0. A position past a known duration should become that duration. With a duration of zero the position should pass through. The one-argument form should use SeekMode.Accurate. I would also check that isPaused is true only when getStatus returns IPlayer.paused, and that mute, volume, scale mode and stop each reach the mocked player exactly once.

@@ -4,7 +4,9 @@
  * (VidSts, UrlSource or a config JSON string) or through startVideo(String). Playback is then
  * driven with start and pause and checked through the status and timing queries. getAliPlayer
  * exposes the underlying Aliyun player, and events arrive through add and remove pairs for twelve
- * IPlayer listener types.
+ * IPlayer listener types. Seeking, stopping, volume, mute and scale mode have default
+ * implementations that go through getAliPlayer, so implementers get them without extra code and
+ * callers no longer need to reach for the raw player.
  */
 package net.kd.modelbossinvideo;
 
@@ -24,6 +26,12 @@
      * prepared player reports false.
      */
     boolean isPlaying();
+    /**
+     * Reports true only when getStatus equals IPlayer.paused; a stopped or prepared player reports false.
+     */
+    default boolean isPaused() {
+        return getStatus() == IPlayer.paused;
+    }
     void resetTime();
     String getVid();
     int getRealPlayTime();
@@ -34,8 +42,33 @@
     void setAutoPlay(boolean autoPlay);
     void setLoop(boolean loop);
     void setSpeed(float speed);
+    /**
+     * Mutes or unmutes the underlying player; the volume set through setVolume is kept.
+     */
+    default void setMute(boolean mute) {
+        getAliPlayer().setMute(mute);
+    }
+    default boolean isMute() {
+        return getAliPlayer().isMute();
+    }
+    /**
+     * Passes the volume to the underlying player unchanged.
+     */
+    default void setVolume(float volume) {
+        getAliPlayer().setVolume(volume);
+    }
+    default float getVolume() {
+        return getAliPlayer().getVolume();
+    }
     void start();
     void pause();
+    /**
+     * Stops playback. Unlike pause, start does not resume afterwards; call startVideo() to
+     * prepare and play again.
+     */
+    default void stop() {
+        getAliPlayer().stop();
+    }
     /**
      * CommonVideoPlayer builds a new Surface from its TextureView's current SurfaceTexture and
      * does nothing when there is none.
@@ -47,9 +80,34 @@
      */
     void screenshot();
     long getDuration();
+    /**
+     * Seeks accurately to positionMs. See seekTo(long, IPlayer.SeekMode) for the clamping.
+     */
+    default void seekTo(long positionMs) {
+        seekTo(positionMs, IPlayer.SeekMode.Accurate);
+    }
+    /**
+     * Clamps positionMs to at least 0 and, once getDuration is positive, to at most getDuration.
+     */
+    default void seekTo(long positionMs, IPlayer.SeekMode seekMode) {
+        long target = Math.max(0L, positionMs);
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        getAliPlayer().seekTo(target, seekMode);
+    }
 
 
     AliPlayer getAliPlayer();
+
+    default void setScaleMode(IPlayer.ScaleMode scaleMode) {
+        getAliPlayer().setScaleMode(scaleMode);
+    }
+
+    default IPlayer.ScaleMode getScaleMode() {
+        return getAliPlayer().getScaleMode();
+    }
 
     void addPreparedListener(IPlayer.OnPreparedListener mOnPreparedListener);
 
